Seven of the sealing endpoints (file status, word comparison, attachment access, seal, end seal, pause seal, jump seal) only hand back the raw response text. Every presenter that calls them has to parse that text by hand to learn whether the call worked, which duplicates work and risks mistakes in the part of the flow that moves the physical seal. The other endpoints already come back as SealBaseData. Callers need a way to get these seven replies as SealBaseData too. Existing callers that read the raw String, such as the pause call, must keep working exactly as they do now.

The interface splits into two groups of endpoints. The GET endpoints getSealApi, sealPreviewApi, startSealApi and continueSealApi return Observables of SealBaseData with a typed payload. The converter on the Retrofit instance unwraps their JSON, and the presenter gets an object it can inspect. Everything else returns Observable<String>: fileApi, compareFileApi, addAccessApi, sealApi, sealCompleteApi, stopSealApi and jumpSealApi. The header comment says this directly: some endpoints return a raw String body that callers must parse.

These String endpoints are the ones that change state on the server. They report the file status, submit words for comparison, grant access to an attachment URL, record a seal in progress, end the seal, pause it and jump the flow. Their replies matter most, and today they are the least convenient to read. Each presenter that subscribes to them probably runs its own JSON parsing on the String. SimpleSealImp, for example, calls stopSealApi(dataMap, token) and gets the raw text back.

I cannot switch the existing methods to SealBaseData. The stopSealApi call in SimpleSealImp subscribes expecting a String. Changing the return type would break that call at compile time, and it would silently change what any other subscriber receives. The raw methods therefore stay exactly as they are. Next to each one I add a companion method that sends the identical request but declares Observable<SealBaseData<Object>> as its return type. Retrofit chooses the response converter from the declared return type. The same Retrofit instance already decodes SealBaseData for four of the GET endpoints and String for the others, so it probably has both a scalars converter and a JSON converter installed. The companions then need nothing new outside this interface.

The companions must send exactly what the originals send. Each one repeats the same HTTP method annotation and the same relative path: app/status, app/word, common/oss/getExpirationUrl, app/print, app/print/endPrint, app/print/pausePrint and app/print/jumpSeal/{docId}/{sealId}. It also repeats @FormUrlEncoded where the original has it, and the same parameter annotations: @Body SealFileEntry, the two @Field values, the @FieldMap of String to Object, the @Query("isNew") value, the two @Path values and the Authorization header. Nothing about the protocol changes. The only difference is how the reply body is turned into an object.

I considered a single generic envelope type per endpoint, for example SealBaseData<String> for the attachment URL or List<BeginSealEntry> for the jump, since the jump probably returns the next seal steps the way start and continue do. Nothing here pins those payload shapes down, though. If a guessed type is wrong, Gson fails at runtime, and that failure lands in the seal flow. SealBaseData<Object> is the honest choice. Gson fills an Object field with whatever the JSON holds: a map for an object, a list for an array, a String for a string, a number or null. The caller can read the envelope's status and message without parsing by hand and can still reach the payload. Once a payload shape is confirmed, tightening one companion to a concrete type is a local follow-up.

Naming matters because presenters will call these methods by name. I keep each original name and insert "Data" before the trailing "Api": fileDataApi, compareFileDataApi, addAccessDataApi, sealDataApi, sealCompleteDataApi, stopSealDataApi and jumpSealDataApi. That way the pairing is obvious in autocomplete, and the suffix convention of the file is preserved. Each companion gets a short doc comment that links to its raw twin with {@link}. Readers can then see that the request is shared and only the reply handling differs.

Here is an example. A presenter holding dataMap and token calls stopSealApi(dataMap, token). It receives an Observable that, once subscribed, emits the response text as one String, and the presenter parses that text itself. The same presenter can instead call stopSealDataApi(dataMap, token). The request is identical: a form-encoded POST to app/print/pausePrint with the map's entries as fields and the token in the Authorization header. The Observable then emits a SealBaseData instance whose payload is whatever the data part of the reply held. Another example is jumpSealApi("12", "3", token). Today it emits the raw body of a GET to app/print/jumpSeal/12/3. jumpSealDataApi("12", "3", token) hits the same URL and emits the decoded envelope.

There are edge cases. If the server sends a body that is not the usual envelope, for instance an error page or an empty body, the raw method still emits it as text. The companion instead surfaces a conversion error through onError. That is an acceptable difference, because callers opt into the companion knowingly, and the raw method stays available for those paths. Another edge case is the payload type. If a reply's data is a whole number, Gson will hand it back as a Double when the target is Object. Callers comparing it to an int must convert it. I mention this in the companion documentation only implicitly, by saying the payload is left as a plain object. The isNew query on sealDataApi stays a String so that callers can pass the same value they pass to sealApi today.

The header comment needs mending. It currently says that some endpoints return a raw String that callers must parse, which stops being the whole truth once every such endpoint has a decoding companion. I reword it to say that each raw String endpoint has a companion that sends the same request and decodes the reply into SealBaseData, while the remaining endpoints are typed directly. The interface Javadoc about createApi and lazy subscription is still accurate and stays as written. So do the existing Chinese comments on the raw methods.

No imports change. SealBaseData, SealFileEntry, Observable, Map and all the Retrofit annotations the companions use are already imported. No caller is forced to move. The presenters, SealImp with startSealApi and SimpleSealImp with stopSealApi, compile and behave exactly as before. Migrating them to the companions can happen one call site at a time.

A test should run the interface against a mock HTTP server. For each pair it should assert that the raw method and its companion produce the same request line, headers and body for the same arguments. It should also assert that the companion decodes a representative envelope into a SealBaseData whose payload matches the JSON's data part, and that a non-JSON body still reaches the raw method's subscriber as text while the companion reports an error.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints used by the sealing flow. Every method returns an RxJava
- * Observable and sends the login token as the Authorization header. Some endpoints return a raw
- * String body that callers must parse; others are wrapped in SealBaseData with a typed payload.
+ * Observable and sends the login token as the Authorization header. Endpoints that return a raw
+ * String body each have a "Data" companion that sends the same request but decodes the reply into
+ * SealBaseData, so callers can read the envelope without parsing by hand; the remaining endpoints
+ * are wrapped in SealBaseData with a typed payload.
  * Path parameters are substituted into the URL, and form-encoded endpoints send individual fields
  * or a caller-built map.
  */
@@ -46,6 +48,20 @@
     Observable<String> compareFileApi(@Field("docId") String docId, @Field("words") String words, @Header("Authorization") String token);
 
     /**
+     * Sends the same request as {@link #fileApi} but lets the converter decode the reply into
+     * SealBaseData. The payload is left as a plain object because its shape is not fixed here.
+     */
+    @POST("app/status")
+    Observable<SealBaseData<Object>> fileDataApi(@Body SealFileEntry entry, @Header("Authorization") String token);
+
+    /**
+     * Same request as {@link #compareFileApi}, with the reply decoded into SealBaseData.
+     */
+    @FormUrlEncoded
+    @POST("app/word")
+    Observable<SealBaseData<Object>> compareFileDataApi(@Field("docId") String docId, @Field("words") String words, @Header("Authorization") String token);
+
+    /**
      * 获取盖章文档列表
      */
     @GET("app/details/print")
@@ -57,6 +73,13 @@
     @FormUrlEncoded
     @POST("common/oss/getExpirationUrl")
     Observable<String> addAccessApi(@Field("type") String type, @Field("url") String url, @Header("Authorization") String token);
+
+    /**
+     * Same request as {@link #addAccessApi}, with the reply decoded into SealBaseData.
+     */
+    @FormUrlEncoded
+    @POST("common/oss/getExpirationUrl")
+    Observable<SealBaseData<Object>> addAccessDataApi(@Field("type") String type, @Field("url") String url, @Header("Authorization") String token);
 
     /**
      * 查看附件详情
@@ -84,11 +107,25 @@
     Observable<String> sealApi(@FieldMap Map<String, Object> map, @Query("isNew") String isNew, @Header("Authorization") String token);
 
     /**
+     * Same request as {@link #sealApi}, with the reply decoded into SealBaseData.
+     */
+    @FormUrlEncoded
+    @POST("app/print")
+    Observable<SealBaseData<Object>> sealDataApi(@FieldMap Map<String, Object> map, @Query("isNew") String isNew, @Header("Authorization") String token);
+
+    /**
      * 文档结束盖章
      */
     @FormUrlEncoded
     @POST("app/print/endPrint")
     Observable<String> sealCompleteApi(@FieldMap Map<String, Object> map, @Header("Authorization") String token);
+
+    /**
+     * Same request as {@link #sealCompleteApi}, with the reply decoded into SealBaseData.
+     */
+    @FormUrlEncoded
+    @POST("app/print/endPrint")
+    Observable<SealBaseData<Object>> sealCompleteDataApi(@FieldMap Map<String, Object> map, @Header("Authorization") String token);
 
     /**
      * 暂停盖章
@@ -98,9 +135,22 @@
     Observable<String> stopSealApi(@FieldMap Map<String, Object> map, @Header("Authorization") String token);
 
     /**
+     * Same request as {@link #stopSealApi}, with the reply decoded into SealBaseData.
+     */
+    @FormUrlEncoded
+    @POST("app/print/pausePrint")
+    Observable<SealBaseData<Object>> stopSealDataApi(@FieldMap Map<String, Object> map, @Header("Authorization") String token);
+
+    /**
      * 跳转流程
      */
     @GET("app/print/jumpSeal/{docId}/{sealId}")
     Observable<String> jumpSealApi(@Path("docId") String docId,@Path("sealId") String sealId,@Header("Authorization") String token);
 
+    /**
+     * Same request as {@link #jumpSealApi}, with the reply decoded into SealBaseData.
+     */
+    @GET("app/print/jumpSeal/{docId}/{sealId}")
+    Observable<SealBaseData<Object>> jumpSealDataApi(@Path("docId") String docId,@Path("sealId") String sealId,@Header("Authorization") String token);
+
 }
